Pressing OK in the dialog for a new driver name passes whatever is in the field straight on, even when it is empty or holds only spaces. The user is never told by the dialog that a name is required. A blank name should be refused there: the dialog stays open, its header says in plain words (fixed English text is fine for now) that the name cannot be blank, and the field is ready for typing. The message should go away once the user edits the field, and must never linger into the next opening. Non-blank names keep being passed on exactly as typed.

Today onOk is a single call: it hands the dialog to listener.addDriver without looking at the field. The name is the only thing this dialog exists to collect, yet the dialog itself has no notion of an unusable one. An empty field and a real name take the same path, and any reaction to the empty one is left entirely to whoever implements the listener.

On the other side, the presenter reads the name back through getText, adds it to its driver list and has a message for duplicates. It may also have some treatment of blank names in addDriver, which still has to be checked. If it does, that branch simply stops being reached from the OK path. If it does not, a driver with an empty name probably ends up in the list, where it is hard to see and hard to select.

The check belongs in onOk, because that is the point where the dialog claims the input is complete. Whether a name is a duplicate depends on the other drivers, so that decision rightly stays with the listener. Whether anything was typed at all depends only on the field, and the dialog can answer it without help. Putting it here also lets the answer appear next to the field, without a second window on top of a modal one.

I considered disabling the OK button while the field is blank. It prevents the mistake but explains nothing, and a greyed button is a poor error message. I also considered a separate error label in the input row, but that means fitting another component into a layout whose constraints I would rather not disturb. The header label is already there to tell the user what to do, so letting it carry the error for a moment needs no layout work.

Borrowing the header means giving it back properly. When a name is refused I keep the label's current text and foreground, then set the error text in dark red. The saving happens only if no error is currently shown. Without that condition, pressing OK twice on an empty field would save the error text as if it were the prompt, and the real prompt would be lost for the rest of the dialog's life.

Take an empty field. Under the present lines getText returns a string of length 0 and addDriver is called with the dialog anyway. Under the new lines the trimmed length is 0, so the header reads "The driver name cannot be blank.", focus is requested for the field, and onOk returns before the listener hears anything. Three spaces give the same result, and selectAll marks them, so the next keystroke replaces characters the user could not easily see.

Now take "orders " with a trailing space. The trimmed length is 6, so onOk calls addDriver just as it does now, and getText still returns all 7 characters. I trim only to decide and never write the trimmed value back. Stripping the name might be sensible, but it would change what the presenter stores and compares, and that is a different request. The test uses String.trim, so a field holding only a non-breaking space still passes, which I accept as a rare case.

The error should disappear as soon as the user reacts to it. A document listener on valueField covers typing, deleting and pasting alike, where a key listener would miss a paste from the context menu bound just above. Both insertions and removals restore the header. Attribute changes do not alter the text, so that callback does nothing. Because the restoring method returns at once when no error is showing, ordinary typing does not touch the label at all.

The next opening needs its own reset. The dialog is reused, and the presenter calls clearText and then show. If the user is refused on an empty field and cancels, clearText replaces nothing with nothing, and a Swing document fires no event for that. The listener alone would therefore leave the red message waiting for the next driver. So show also clears the error, before setVisible blocks, and it does so whether or not the caller cleared the field first.

The message is a plain English constant. The neighbouring texts probably come from the resource bundle, and that is where this one should eventually live. But a new key needs an entry in the bundle, and asking for a key that is absent may fail at precisely the moment the user needs an explanation. A fixed sentence is the safer first step, and moving it later touches one constant. The comment at the top of the class also has to change, since it says onOk simply forwards.

One neighbouring matter I leave alone. The Enter stroke is registered with okButton.getAction(), and a Swing button returns null there unless an action has been set on it. Whether Enter actually reaches onOk is worth checking separately. If it does, it gets the new check for free, because the check sits in onOk and not in a button handler. Cancelling is unaffected: onCancel keeps forwarding, blank field or not.

Tests should pin down a few things with a recording listener. An empty field and a field of spaces must not reach addDriver, while "orders " must reach it once with getText unchanged. Two refusals in a row followed by an insertion must bring back the original header text and colour. The most valuable case is the refusal on an empty field followed by clearText and show, since that is the sequence where the document stays silent. As show blocks on a modal dialog, that last case has to inspect the header from an event queued beforehand and then close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Provides a modal dialog with a single text field for typing a new driver name. show stores the
- * listener and then blocks in setVisible until the dialog is disposed. onOk and onCancel forward
- * to the listener's addDriver and cancelAdd, and the listener decides whether to call close. The
+ * listener and then blocks in setVisible until the dialog is disposed. onOk refuses a blank name
+ * and says so in the header. Any other name is forwarded to the listener's addDriver, as onCancel
+ * forwards to cancelAdd, and the listener decides whether to call close. The
  * header, input and button rows are built once in the constructor and reused across shows, so
  * callers clear the field with clearText before each use.
  */
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +42,15 @@
     private final JButton okButton;
     private final JButton cancelButton;
     private InputDialogListener listener;
+    
+    // While nameRejected is true the header shows an error, and promptText and promptColor hold
+    // what it showed before.
+    private boolean nameRejected;
+    private String promptText;
+    private Color promptColor;
+    
+    private static final Color errorColor = new Color(176, 0, 0);
+    private static final String blankNameText = "The driver name cannot be blank.";
     
     /**
      * Applied before centering, so setLocationRelativeTo places the dialog using its final 400x200
@@ -86,6 +98,9 @@
     public void show(InputDialogListener listener) {
         Assert.notNull(listener);
         this.listener = listener;
+        // Clearing a field that is already empty fires no document event, so an error left from the
+        // previous use is removed here.
+        clearNameError();
         dialog.setVisible(true);
     }
     
@@ -113,7 +128,15 @@
         valueField.setText("");
     }
     
+    /**
+     * A blank name never reaches the listener. The dialog stays open and explains the problem. Any
+     * other name is passed on as typed, including surrounding spaces.
+     */
     protected void onOk() {
+        if (getText().trim().length() == 0) {
+            showNameError(blankNameText);
+            return;
+        }
         listener.addDriver(this);
     }
     
@@ -149,6 +172,46 @@
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, strings[1], cancelButton.getAction());
         // Attaches the application's clipboard context menu to the name field.
         Registry.getClipboardMenuController().bind(valueField);
+        // Any change to the name, typed or pasted, takes the error away again.
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearNameError();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                clearNameError();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+    
+    /**
+     * Shows the message in the header in place of the prompt. The prompt is saved only on the first
+     * of several rejections in a row, so that an error is never saved as the prompt.
+     */
+    private void showNameError(String message) {
+        if (!nameRejected) {
+            promptText = messageLabel.getText();
+            promptColor = messageLabel.getForeground();
+            nameRejected = true;
+        }
+        messageLabel.setText(message);
+        messageLabel.setForeground(errorColor);
+        // Selects typed spaces, so that the next key replaces them.
+        valueField.selectAll();
+        valueField.requestFocusInWindow();
+    }
+    
+    private void clearNameError() {
+        if (!nameRejected) {
+            return;
+        }
+        nameRejected = false;
+        messageLabel.setText(promptText);
+        messageLabel.setForeground(promptColor);
     }
     
     private void applyResources() {
